When a final state leaves its container, the detach code finds the container's type by looking up a hard-coded class name and caching it in a static field on first use. The three interfaces are already imported, so this indirection is needless and unchecked by the compiler. Resolve them directly.

In eBasicRemoveFromContainer, each of cases 0, 13 and 18 needs a Class to pass to eContainer.eInverseRemove. Today each case does the same thing. It checks a static field such as namespaceClass. If the field is null, it calls Class.forName with a string like "com.ibm.uml14.behavioral_elements.state_machines.CompositeState" and turns a ClassNotFoundException into a NoClassDefFoundError. It then stores the result. A single local `Class type;` is declared inside case 0 and reused by the later cases, which only works because switch cases share one scope.

Namespace, CompositeState and StateMachine are all imported at the top of the class and are already used as casts in eSet. A class literal such as Namespace.class gives the same Class object. The compiler checks it, renaming tools can follow it, and it needs no null check, cache or exception translation. The string form would only fail when the code runs, and the strings have to be kept in step with the imports by hand.

I will pass the literals straight into the eInverseRemove calls. The feature IDs stay as they are: 13 for Namespace, 22 for CompositeState and 14 for StateMachine. The comment about the Class letting the container derive its own feature ID stays. I considered deleting the three static fields. They are package-visible, though, so other code in the package might still read them. I will keep them and initialise them to the same literals, so they are never null. The class header says the fields are "filled in on first detach" and their comment says each stays null until the matching case first runs, which will no longer be true, so both must be reworded.

Behaviour should stay the same. Take a state whose eContainerFeatureID is 13. Today the first call loads CompositeState by name, caches it and calls eInverseRemove(this, 22, CompositeState-interface, msgs). Later calls reuse the cache. After the change, every call passes CompositeState.class, which is the identical Class object, with 22. A missing class still shows up as NoClassDefFoundError, now raised by the JVM instead of by hand. A test should detach a state from each of the three kinds of container and check that the container's list or reference no longer holds it.

@@ -4,7 +4,7 @@
  * feature through an integer ID, which eDerivedStructuralFeatureID derives from the feature or
  * from a baseClass-relative ID. eInverseAdd and eInverseRemove keep both ends of a reference in
  * step, and eBasicRemoveFromContainer tells the old container which of its own features to update.
- * The static Class fields are shared by all instances and filled in on first detach.
+ * The static Class fields are shared by all instances and hold the possible container types.
  */
 package com.ibm.uml14.behavioral_elements.state_machines.impl;
 
@@ -29,14 +29,14 @@
 
   public static final String copyright = "(C) Copyright Example Corp. 2003.";
 
-  // Lazily resolved container types used when detaching from the container
-  static Class namespaceClass;
-  /**
-   * Static, so one lookup serves every instance; each field stays null until the matching case in
-   * eBasicRemoveFromContainer first runs.
-   */
-  static Class compositeStateClass;
-  static Class stateMachineClass;
+  // Container types used when detaching from the container
+  static Class namespaceClass = Namespace.class;
+  /**
+   * Static and shared by every instance; each field holds the type of one possible container, the
+   * same type eBasicRemoveFromContainer passes along.
+   */
+  static Class compositeStateClass = CompositeState.class;
+  static Class stateMachineClass = StateMachine.class;
 
 
   /**
@@ -169,45 +169,12 @@
     if (eContainerFeatureID >= 0) {
       switch (eContainerFeatureID) {
         case 0 :
-          Class type;
-          if (namespaceClass != null)
-              type = namespaceClass;
-          else {
-              try {
-                  // Looked up by name and cached. A missing class becomes the unchecked
-                  // NoClassDefFoundError, so callers need no checked-exception handling.
-                  type = Class.forName("com.ibm.uml14.foundation.core.Namespace");
-              } catch (ClassNotFoundException e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-              }
-            namespaceClass = type;
-          }
           // The Class passed along lets the container turn 13 into its own derived feature ID.
-          return eContainer.eInverseRemove(this, 13, type, msgs);
+          return eContainer.eInverseRemove(this, 13, Namespace.class, msgs);
         case 13 :
-          if (compositeStateClass != null)
-              type = compositeStateClass;
-          else {
-              try {
-                  type = Class.forName("com.ibm.uml14.behavioral_elements.state_machines.CompositeState");
-              } catch (ClassNotFoundException e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-              }
-            compositeStateClass = type;
-          }
-          return eContainer.eInverseRemove(this, 22, type, msgs);
+          return eContainer.eInverseRemove(this, 22, CompositeState.class, msgs);
         case 18 :
-          if (stateMachineClass != null)
-              type = stateMachineClass;
-          else {
-              try {
-                  type = Class.forName("com.ibm.uml14.behavioral_elements.state_machines.StateMachine");
-              } catch (ClassNotFoundException e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-              }
-            stateMachineClass = type;
-          }
-          return eContainer.eInverseRemove(this, 14, type, msgs);
+          return eContainer.eInverseRemove(this, 14, StateMachine.class, msgs);
         default :
           // Container features not known to this class go to the dynamic handler.
           return eDynamicBasicRemoveFromContainer(msgs);
